The measuring tests claim to cover dragging on the dot view, but the finger never moves: the gesture they send lands, moves and lifts at one point. If the dot or the circle stayed where the finger first landed, every check would still pass, although sliding the finger is the natural way to adjust a measure. We want cases that slide a finger from one point to another, both while placing the jack and while growing the circle, and that confirm the result matches the lifting point. Existing checks should keep their present strength.

The helper called drag takes a single point. It loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP and sends all three with the same x and y, and its own comment says the view gets a touch that lands and lifts at (x, y). That is a tap with a redundant move in the middle. The name promises more than the gesture delivers, and the two places that use it in the measuring test inherit that gap.

The consequence is easy to see with numbers. For the dot step the test passes 200 and 300, so the view receives down at (200, 300), move at (200, 300) and up at (200, 300). A view that listens only to the landing and ignores the rest ends in exactly the same state as one that follows the finger. The white pixel at (50, 150) cannot tell the two apart, and the same holds for the grow-circle step with its touch at (0, 400).

So I need a gesture with two ends. With a start of (300, 400) and an end of (200, 300), the down event goes to (300, 400) while the move and the up both go to (200, 300). I keep one move only, at the end point. An extra halfway move would make the gesture look more lifelike, but it would also alter what the existing cases send, and the final state is what I want to pin down here.

I considered giving the current helper optional starting coordinates that default to the end point. It would compile with the existing calls untouched, but those calls would go on saying drag when nothing is dragged. I prefer to let the word mean what it says and give the stationary touch its own name, with the stationary one expressed as a drag whose two ends coincide. The two present calls then become taps, and for them the event sequence stays the same: three events, one shared time, the same coordinates. The comment beside the dot step already speaks of a tap, so the wording lines up as well.

The next question is how to assert the outcome. The current checks look at single pixels, which work for positions already established, such as (50, 150) for a touch at (200, 300). For other touches I would have to work out where the view draws, and that means building assumptions about its geometry into the test. Comparing the whole drawing after a slide with the whole drawing after a tap at the same final point avoids that. It states the rule directly: where the finger started does not matter, where it lifted does.

The pixel helper already renders the view into an ARGB_8888 bitmap and then reads one value from it. I can separate the rendering from the reading, so the bitmap itself becomes available and the pixel check becomes one line on top. Bitmap.sameAs then compares dimensions, configuration and pixels. The requirement that the view already be laid out still applies, because a zero size still makes createBitmap fail, so that remark stays with the rendering.

An equality check on drawings has one trap: it passes trivially if the view draws the same thing for every touch. Each new case therefore first taps the starting point and requires the drawing to differ from the wanted one. Only after that does it slide. In the dot case, a tap at (200, 300) gives the wanted drawing, a tap at (300, 400) must give another, and a slide from (300, 400) to (200, 300) must bring the wanted one back. A dot stuck at its landing point would keep the second drawing and fail the last check.

The circle case follows the same pattern, but with the finger's height, since that is what the existing comment says sets the radius. A tap at height 400 gives the wanted drawing, a tap at 350 has to differ, and a slide from 350 to 400 has to match again. I keep x at 0 throughout so that this case speaks about height only and makes no claim about sideways movement.

I also want the two steps joined up, because a dragged dot should serve as the centre just as a tapped one does. The circle case therefore places its dot by sliding it to (200, 300) before validating. After the radius is set it checks that (50, 150) and (200, 150) are white, which are the very pixels the existing case expects when the dot is tapped at that point.

What I am relying on is that the view responds to move events in both steps, which it probably does given that the helper already sends one. If it does not, these cases would expose a real defect in the measuring flow. No import is needed, since Bitmap, assertTrue and assertFalse are already in use, and no existing assertion changes.

@@ -91,21 +91,30 @@
         settle()
     }
 
-    private fun drag(view: View, x: Float, y: Float) {
+    /** A touch that lands and lifts at (x, y). */
+    private fun tap(view: View, x: Float, y: Float) = drag(view, x, y, x, y)
+
+    /** A touch that lands at (fromX, fromY), moves to (toX, toY) and lifts there. */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val now = SystemClock.uptimeMillis()
-        // All three events share one time and one point, so the view gets a touch that lands and
-        // lifts at (x, y).
+        // All three events share one time; only the first one is at the starting point.
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            val landing = action == MotionEvent.ACTION_DOWN
+            val x = if (landing) fromX else toX
+            val y = if (landing) fromY else toY
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
         }
     }
 
-    private fun pixel(view: View, x: Int, y: Int): Int {
+    /** Everything the view draws at the moment, at its own size. */
+    private fun picture(view: View): Bitmap {
         // createBitmap fails on a zero size, so the view must already be laid out.
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(picture))
-        return picture.getPixel(x, y)
-    }
+        return picture
+    }
+
+    private fun pixel(view: View, x: Int, y: Int) = picture(view).getPixel(x, y)
 
     private fun photo() = (binding.capturedImage.drawable as BitmapDrawable?)?.bitmap
 
@@ -212,14 +221,14 @@
         takePhoto()
         // The tap places the dot: the pixel at (50, 150) turns white while (150, 150) stays
         // unpainted.
-        drag(binding.dotCustomView, 200f, 300f)
+        tap(binding.dotCustomView, 200f, 300f)
         assertEquals(Color.WHITE, pixel(binding.dotCustomView, 50, 150))
         assertNotEquals(Color.WHITE, pixel(binding.dotCustomView, 150, 150))
         click(binding.validateJackButton)
         assertEquals(activity.getString(R.string.grow_circle), panelText())
         // In the grow-circle step the finger's height sets the radius, and (200, 150) turns white
         // too.
-        drag(binding.dotCustomView, 0f, 400f)
+        tap(binding.dotCustomView, 0f, 400f)
         assertEquals(Color.WHITE, pixel(binding.dotCustomView, 50, 150))
         assertEquals(Color.WHITE, pixel(binding.dotCustomView, 200, 150))
         click(binding.validateJackButton)
@@ -231,6 +240,35 @@
         tilt(0.5f, 0.5f)
         tilt(0f, 0f)
         assertEquals(binding.layout.height, binding.takePhoto.bottom)
+    }
+
+    @Test
+    fun theDotFollowsTheFingerToWhereItLifts() {
+        takePhoto()
+        tap(binding.dotCustomView, 200f, 300f)
+        val wanted = picture(binding.dotCustomView)
+        // The starting point must draw something else, or a dot left where the finger landed would
+        // go unnoticed.
+        tap(binding.dotCustomView, 300f, 400f)
+        assertFalse(picture(binding.dotCustomView).sameAs(wanted))
+        drag(binding.dotCustomView, 300f, 400f, 200f, 300f)
+        assertTrue(picture(binding.dotCustomView).sameAs(wanted))
+    }
+
+    @Test
+    fun theCircleFollowsTheFingerHeightAroundADraggedDot() {
+        takePhoto()
+        drag(binding.dotCustomView, 300f, 400f, 200f, 300f)
+        click(binding.validateJackButton)
+        tap(binding.dotCustomView, 0f, 400f)
+        val wanted = picture(binding.dotCustomView)
+        tap(binding.dotCustomView, 0f, 350f)
+        assertFalse(picture(binding.dotCustomView).sameAs(wanted))
+        drag(binding.dotCustomView, 0f, 350f, 0f, 400f)
+        assertTrue(picture(binding.dotCustomView).sameAs(wanted))
+        // The same pixels as for a dot that was tapped at (200, 300).
+        assertEquals(Color.WHITE, pixel(binding.dotCustomView, 50, 150))
+        assertEquals(Color.WHITE, pixel(binding.dotCustomView, 200, 150))
     }
 
     @Test
